A station row whose line icon cannot be drawn takes the whole station list down with it. Any runtime failure while rendering one icon escapes the row binding, with nothing in it to say which line icon description was involved. When the drawer hands back no icon at all, the row's image is silently blanked. One bad icon should cost only that icon: the row should keep the image it already has, the log should name the description and the cause without repeating itself on every scroll, and a later bind should be free to try again.

The icon for a row is rendered while the row is being bound. On a cache miss the present lines fetch the resources, cast the item's schedule to `Schedule`, and call `drawLineIcon` with the line manager and the description. None of this is guarded, so a missing resource, a schedule of an unexpected type or a line manager that is not ready turns into an exception that leaves the binding method. Since binding probably runs inside the list view's layout pass, that most likely ends the screen, and all for a decorative image on a single row.

The second weak spot is quieter. If the drawer returns null, the present code stores that null in `lineIconCache` and then passes it to `setImageDrawable`, which clears the image view. Storing it gains nothing, because the lookup tests the result of `get` against null and so treats the entry as a miss next time. The row goes blank, the drawing is repeated on every bind, and nothing records that anything went wrong. I cannot tell from here whether the drawer really does return null for some inputs; that still has to be checked, but treating it like a failure is right either way.

Take a description such as "U1-U4" and suppose the drawer throws `Resources.NotFoundException` for it. Under the present lines the exception escapes before the `put`, and the row never finishes binding. Under the new lines the exception is caught, a warning carrying "U1-U4" and the stack trace is logged, and the method returns the already bound view. If the drawer returns null for the same description, today the map gains a useless entry and the image is cleared; afterwards the map is untouched, the same warning appears without a trace, and the image stays.

I considered rethrowing with a better message, wrapping the cause in an exception that names the description. That would help whoever reads the crash, but the user would still lose the list. The code already accepts rows with no line icon, because everything here is skipped when the description is null, so a row without its icon is an established state. Falling back to that state is the smaller and kinder answer, and the log still carries the diagnostic detail.

The catch covers `RuntimeException` rather than one particular type, because the drawing depends on several collaborators and I have no single exception to name. It wraps only the steps needed to produce the icon, so a mistake elsewhere in the binding, for instance a wrong holder in the view's tag, still surfaces as before. Errors such as running out of memory also pass through, since continuing after those would be guesswork.

I do not want to remember a failure as final. The line manager may simply be unready on the first bind, so a failed description is not cached and the next bind draws again. The price is that a permanently broken icon is attempted repeatedly, which would fill the log during scrolling. A small set of descriptions already reported solves that: `add` returns true only the first time, so each adapter instance warns once per description. The set holds only short strings, one per failing description, so I see no need for a limit on it.

Successful icons follow the same path as today. They are stored, the size check against 300 runs after the `put`, and the drawable is set on the row. The constructors keep their signatures, so the stations fragment, which builds the adapter both with and without an item array, needs no change. One assumption deserves a check: the base class should set its own image on every bind, otherwise a recycled row could keep the icon of the station it showed earlier. Rows with a null description probably rely on the same thing already.

A test should use a drawer that throws for one description and works for another, and assert that both rows bind, that the failing row keeps its image and that the good one gets its icon. Further cases should cover a null result leaving the image alone, a drawer that fails once and then succeeds producing the icon on the second bind, and two failures for one description giving a single warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,23 @@
 import com.evvaria.android.ui.list.ListItemWithImageAndSubtitleAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StationListItemAdapter extends ListItemWithImageAndSubtitleAdapter {
+
+    private static final String LOG_TAG = "StationListItemAdapter";
 
     /**
      * Keyed by the line icon description and shared by every row of this adapter instance only.
      */
     private Map<String, Drawable> lineIconCache = new HashMap<String, Drawable>();
+
+    /**
+     * Descriptions whose failure has been logged, so that scrolling does not repeat the warning.
+     */
+    private Set<String> reportedLineIcons = new HashSet<String>();
 
     public StationListItemAdapter(final Context context, final int resource) {
         super(context, resource);
@@ -47,10 +57,12 @@
         if (lineIconFilename != null) {
             Drawable iconDrawable = lineIconCache.get(lineIconFilename);
             if (iconDrawable == null) {
-                final Context context = getContext();
-                final Resources resources = context.getResources();
-                final Schedule schedule = (Schedule) stationListItem.getSchedule();
-                iconDrawable = App.getInstance().getLineIconDrawer().drawLineIcon(resources, schedule, App.getInstance().getLineManager(), lineIconFilename);
+                iconDrawable = drawLineIconOrNull(stationListItem, lineIconFilename);
+                if (iconDrawable == null) {
+                    // The row keeps the image the base class bound, like a row without a
+                    // description. Nothing is cached, so the next bind tries again.
+                    return view;
+                }
                 lineIconCache.put(lineIconFilename, iconDrawable);
                 // The check runs after put, so the 301st distinct key clears the whole cache. The
                 // icon just drawn is cleared too, but it is still used for this row.
@@ -64,4 +76,25 @@
         }
         return view;
     }
+
+    /**
+     * Draws the line icon of the given item. Returns null if no icon can be produced, and logs
+     * that the first time it happens for the description.
+     */
+    private Drawable drawLineIconOrNull(final StationListItem stationListItem, final String lineIconFilename) {
+        Drawable iconDrawable = null;
+        RuntimeException failure = null;
+        try {
+            final Resources resources = getContext().getResources();
+            final Schedule schedule = (Schedule) stationListItem.getSchedule();
+            iconDrawable = App.getInstance().getLineIconDrawer().drawLineIcon(resources, schedule, App.getInstance().getLineManager(), lineIconFilename);
+        } catch (final RuntimeException e) {
+            // One broken icon must not take down the whole list.
+            failure = e;
+        }
+        if (iconDrawable == null && reportedLineIcons.add(lineIconFilename)) {
+            Log.w(LOG_TAG, "Could not draw line icon \"" + lineIconFilename + "\"", failure);
+        }
+        return iconDrawable;
+    }
 }
